An animation input can only name script files today, given as one path or an array of paths. A pack author who needs a short extra line on top of shared scripts, such as a variable tweak or a single glue statement, has to create a separate script file just for that. If the input is written as a JSON object, it is silently ignored.

Inputs should also accept an object form. It lists the files the same way as today and can carry an inline script, which is compiled after those files as part of the same animation.

The existing string and array forms must keep behaving exactly as they do now.

Today `read` accepts two JSON shapes. A string becomes a one-element path array. An array is walked with `JsonHelper.iterateStrings`, whose callback rejects any entry ending in ".anim.json". Any other token returns null without being consumed, and the caller then skips it. That means an object under "inputs" is dropped with no warning. When loading, `loadInternal` reads a single path directly through `FskAnimation.read(manager, location, type)`. For several paths it reads each one through `readInternal`, joins their `rawScript` values with a trailing newline after each, and compiles the result as one script through `FskAnimation.read(String, type)`.

That joining machinery already does most of what inline scripts need. Appending a JSON-supplied string to the joined source is the natural extension, and it compiles through the same `read(String, type)` path the multi-file case uses. I don't have to guess at any new FSK API. The gap is purely that the JSON side has no place to put such a string, and the class has no field to hold it.

I considered adding a marker inside the array form, for example treating entries that don't look like resource paths as raw script. That is fragile, because a path and a one-line script can't be told apart reliably. It would also change what existing arrays mean. An object form is unambiguous. Objects are currently discarded, so giving them a meaning breaks no input that works today. The object recognises two members. "files" takes the same string-or-array value as the top-level forms, and "script" takes a string. Anything else is skipped with `skipValue`, which leaves room for later options and keeps odd packs loading.

To share the path parsing, the current body of `read` becomes a private static helper that returns a `String[]`, or null when the token is neither a string nor an array. As before, it consumes nothing in that case. The top-level `read` first checks for `BEGIN_OBJECT`. Otherwise it calls the helper and wraps the result in an `AnimationInput`, or returns null exactly as today. The ".anim.json" rejection stays inside the array branch, so it applies equally to arrays at the top level and arrays under "files". A bare string stays unchecked in both places, matching current behaviour. If "files" holds something the helper does not accept, such as a number, the helper leaves it unconsumed and I skip it, leaving the file list empty.

The class gets a `script` field that is null when no inline script was given. The existing two-argument constructor delegates to a new three-argument one with null. Code that builds inputs from a key and files keeps compiling and behaves as before. `key` is untouched, so `AnimationSequence` matching on `input.key` and `JsonAnimation` putting inputs under `input.key` still work.

In `load`, the condition for compiling becomes "there are files or there is a script". The empty-animation fallback now covers only inputs with neither, and its comment is reworded to say so. `get()` is still non-null after any successful load, which matters because `JsonAnimation` calls `input.get().init(...)` and similar on every input without checking for null.

In `loadInternal`, the single-file shortcut now applies only when no inline script is present. With one file plus a script, the file goes through `readInternal` like the multi-file case, and its raw script is joined with the inline one. The local accumulator is currently called `script`, which would shadow the new field. I rename it to `source`. After the loop, a non-null inline script is appended followed by a newline, the same way each file is. It comes last so it can refer to anything the files set up.

Here are some examples. `"inputs": "heroes:anims/run.fsk"` yields files `["heroes:anims/run.fsk"]` and a null script under both the present and the new lines, and is read directly. `"inputs": ["a:x.fsk", "a:y.fsk"]` gives the joined source `rawX + "\n" + rawY + "\n"` in both. `"inputs": {"files": "a:x.fsk", "script": "t = 1"}` returns null today, so the input is skipped. Under the new lines it yields files `["a:x.fsk"]` and script "t = 1", compiled from `rawX + "\n" + "t = 1\n"`. `{"script": "t = 1"}` alone compiles "t = 1\n" with no files read. An empty object `{}` produces an input with no files and no script, so it loads as `IAnimation.empty()`.

There are some edge cases. A JSON null under "script" peeks as NULL rather than STRING, so it falls to `skipValue` and the script stays null. A repeated "script" or "files" member makes the last one win, which is the least surprising choice for a streaming reader. An array under "files" containing a ".anim.json" entry throws `IllegalArgumentException` from inside the object, just as it does at the top level. The caller's handling of that exception is unchanged.

The file header and the javadoc on `read` both describe the JSON shapes. The javadoc currently says any token other than a string or array yields null, which would become false, so both are rewritten to describe the object form. The caching comment in `load`, which says later calls ignore the manager and type, stays accurate.

A test should pin down several things. The string and array forms still produce the same files and a null script. An object with both members produces both. An object with an unknown member parses and skips it. A ".anim.json" entry inside "files" still throws. A number token at the top level still returns null without advancing the reader. On the load side, one file plus a script joins the two with newlines, and a script-only input compiles without reading any resource.

@@ -1,9 +1,10 @@
 /*
  * Holds one named animation input, a list of resource paths read from JSON as either a single
- * string or an array of strings, and compiles them into an animation on first load, caching the
- * result. A single path is read directly. Several paths are each read on their own, and their raw
- * scripts are joined with newlines and compiled as one script. get() returns the cached animation
- * and stays null until load has run.
+ * string or an array of strings, or an object holding such paths under "files" and an optional
+ * inline script under "script". It compiles them into an animation on first load, caching the
+ * result. A single path with no inline script is read directly. Otherwise each path is read on its
+ * own, and their raw scripts, followed by the inline script, are joined with newlines and compiled
+ * as one script. get() returns the cached animation and stays null until load has run.
  */
 package com.selvivo.heroes.client.animation.json;
 
@@ -31,13 +32,23 @@
 
     public final String key;
     private final String[] files;
+    /**
+     * Inline script compiled after all files, or null when the input only names files.
+     */
+    private final String script;
 
     private IAnimation compiled;
 
     public AnimationInput(String key, String[] files)
     {
+        this(key, files, null);
+    }
+
+    public AnimationInput(String key, String[] files, String script)
+    {
         this.key = key;
         this.files = files;
+        this.script = script;
     }
 
     public IAnimation get()
@@ -54,45 +65,102 @@
             return compiled;
         }
 
-        if (files.length > 0)
+        if (files.length > 0 || script != null)
         {
             return compiled = loadInternal(manager, type);
         }
 
-        // An empty path list compiles to the empty animation, so get() is non-null after any
-        // successful load.
+        // An input with no paths and no inline script compiles to the empty animation, so get() is
+        // non-null after any successful load.
         return compiled = IAnimation.empty();
     }
 
     private <T> IAnimation<T> loadInternal(IResourceManager manager, AnimationType<T> type) throws IOException
     {
-        if (files.length == 1)
+        if (files.length == 1 && script == null)
         {
             return FskAnimation.read(manager, new ResourceLocation(files[0]), type);
         }
 
-        String script = "";
+        String source = "";
 
         for (String file : files)
         {
             FskAnimation<T> fsk = FskAnimation.readInternal(manager, new ResourceLocation(file), type);
             // Each script is followed by a newline, so scripts "a" and "b" become "a\nb\n" before
             // compiling.
-            script = script + fsk.rawScript + "\n";
+            source = source + fsk.rawScript + "\n";
         }
 
-        return FskAnimation.read(script, type);
+        // The inline script goes after every file, so it can build on what the files define.
+        if (script != null)
+        {
+            source = source + script + "\n";
+        }
+
+        return FskAnimation.read(source, type);
     }
 
     /**
-     * Any token other than a string or array yields null without consuming it; the caller then
-     * skips the value.
+     * A string or array lists paths only. An object may hold "files", a string or array of paths,
+     * and "script", an inline script compiled after them; other members are skipped. Any other token
+     * yields null without consuming it; the caller then skips the value.
      */
     public static AnimationInput read(JsonReader in, String key) throws IOException
     {
+        if (in.peek() == JsonToken.BEGIN_OBJECT)
+        {
+            String[] files = new String[0];
+            String script = null;
+
+            in.beginObject();
+
+            while (in.hasNext())
+            {
+                String name = in.nextName();
+
+                if (name.equals("files"))
+                {
+                    String[] read = readFiles(in);
+
+                    if (read != null)
+                    {
+                        files = read;
+                    }
+                    else
+                    {
+                        in.skipValue();
+                    }
+                }
+                else if (name.equals("script") && in.peek() == JsonToken.STRING)
+                {
+                    script = in.nextString();
+                }
+                else
+                {
+                    in.skipValue();
+                }
+            }
+
+            in.endObject();
+
+            return new AnimationInput(key, files, script);
+        }
+
+        String[] files = readFiles(in);
+
+        return files == null ? null : new AnimationInput(key, files);
+    }
+
+    /**
+     * Reads a single path string or an array of paths. Any other token yields null without
+     * consuming it.
+     */
+    private static String[] readFiles(JsonReader in) throws IOException
+    {
         if (in.peek() == JsonToken.STRING)
         {
-            return new AnimationInput(key, new String[] {in.nextString()});
+            return new String[] {in.nextString()};
         }
         else if (in.peek() == JsonToken.BEGIN_ARRAY)
         {
@@ -110,7 +178,7 @@
                 list.add(s);
             });
 
-            return new AnimationInput(key, list.toArray(new String[0]));
+            return list.toArray(new String[0]);
         }
 
         return null;
